SerializedSubscriber2 accepts a delayError argument and ignores it. An error that arrives while another signal is being delivered always overwrites the front of the pending queue, so values that came in earlier are lost even for a caller who asked for errors to be delayed.

Passing true should deliver every value received before the error, in order, and then the error. In that mode a waiting completion is final: later values are dropped, and a later error goes to ReactiveHooks instead of downstream. Passing false must behave exactly as it does today. The two modes should be documented.

The constructor takes a boolean called delayError, but its body only assigns downstream. The flag is not stored, so nothing later in the object can act on it. A caller who passes true gets the same object as a caller who passes false, and neither the compiler nor the running program gives any hint of that. This is the root of the problem: the class offers a choice in its signature and then makes the choice itself.

The choice matters in one place, the branch of onError that runs when emitting is already set. There the error is wrapped in an mo8 and written into slot 0 of the head array of the pending queue. If a value is waiting in that slot, it is overwritten. The drain loop stops as soon as drainTo returns true, which it probably does on meeting a terminal signal, so values in the later slots are not delivered either. For fail-fast use that is the intended shortcut, and the existing comment says as much. For a caller who asked for delay it is data loss.

Take a concrete sequence. Value 1 is being delivered, 2 and 3 arrive and wait, then error E arrives. Slot 0 presumably holds 2 and slot 1 holds 3. Under the present code slot 0 becomes E, so downstream sees 1 and then E, and 2 and 3 are gone whatever flag was passed. With the flag honoured and set to true, E goes in behind 3 and downstream sees 1, 2, 3, E. With false it still sees 1 and then E.

So the core of the work is to keep the flag in a final field and branch on it in onError. When it is set, the mo8 is added to the queue through the same add call that values and the completion already use. When it is not set, the write to slot 0 stays as it is. The done flag is already raised in that branch before the queue is touched, so nothing can be accepted behind a delayed error.

I considered holding the delayed error in a separate field and having the drain loop deliver it once the queue is empty. That needs a second pending state, a change in the loop and special care for a null throwable. The queue already keeps arrival order, and the completion already travels through it as an ordinary entry at the tail, so the error can do the same. One assumption comes with this: drainTo must recognise an mo8 in any slot, not only the first. It probably tests every entry, since oo8.COMPLETE can land anywhere, but that is worth checking in ChunkedBuffer before this goes in.

The completion needs attention too. When onComplete finds emitting set, it queues oo8.COMPLETE and returns without raising done. In fail-fast mode a later error still gets through, because it overwrites slot 0 and so jumps ahead of the completion. In delayed mode that route no longer exists. An error added behind COMPLETE would sit in a slot the drain probably never reaches, and it would vanish without a trace.

Take that second sequence with true: value 1 is being delivered, completion arrives, then error E arrives. Today slot 0 holds COMPLETE, E overwrites it, and downstream gets 1 and then E. If I only changed onError, downstream would get 1 and then completion, with E silently lost. If the queued completion also raises done, E meets the check at the top of onError and goes to ReactiveHooks.reportError, the place this class already sends errors it can no longer deliver.

I limit that to delayed mode on purpose. Raising done for every queued completion would be tidier, but it would change what a fail-fast caller sees when an error follows a waiting completion: the error would move from downstream to the hook. RetryWhenObservable2 constructs this class with false, and it should keep exactly the behaviour it has. The condition costs three lines and keeps that promise easy to verify.

Raising done there has one more effect in delayed mode. A value that arrives after the waiting completion is dropped at the top of onNext instead of being queued behind a terminal signal. Downstream probably never saw such a value anyway, so the practical difference is that it no longer takes up space in the queue. The drain is not affected, since the loop ends on what drainTo returns.

All three signal methods carry the same lines that fetch the queue or create it with a capacity of 4. Since onError now reaches the queue from two branches, I would rather not copy that block again. A small private method that returns the queue, creating it when absent, lets each branch state only what it does with the queue. It must be called with the lock held, because it reads and writes the queue field; every call site is already inside the synchronized block, and its comment states the requirement.

The boundary of what delay protects should be clear. The drain takes the queue out by setting the field to null under the lock and then delivers that batch outside it. An error that arrives during such a batch finds a fresh queue, so even in fail-fast mode the batch already taken is not cut short by it. In delayed mode the error follows that batch and any values that have gathered in the new queue since. When nothing is waiting at all, both modes put the error in an otherwise empty queue, and the result is the same.

An error that arrives when nothing is being delivered needs no new handling. It does not enter the emitting branch, and with no delivery under way there should be nothing waiting for it to overtake. The flag therefore only has meaning while a delivery is in progress, and the documentation should say so, otherwise a reader may expect delay to mean something about time. I put the contrast between the modes on the class and the parameter, with short notes on the three signal methods where the modes differ.

Tests are easiest to write without threads: a downstream observer whose onNext calls back into the subscriber while the first value is being delivered gives a fixed order. From inside the delivery of 1, send 2, 3 and E. With true, expect 1, 2, 3, E; with false, expect 1, E. It is also worth sending more than four values before the error, so that the queue has to grow past its first chunk and the error lands outside the head array.

A second pair of tests should send completion and then E from inside the delivery. With true, downstream completes and E reaches the hook once; with false, downstream receives E, as it does now. A last case with true sends two errors during the delivery: the first comes after the waiting values and the second goes to the hook. Together these pin down both the new mode and the promise that the old one has not moved.

@@ -4,15 +4,35 @@
 import com.belrorix.camerakit.internal.mo8;
 import com.belrorix.camerakit.internal.oo8;
 
+/**
+ * Passes signals on to a downstream observer one at a time, even when they arrive from
+ * several threads or from within a delivery.
+ * <p>
+ * A signal that arrives while another one is being delivered waits in a queue. What an
+ * error does to the values waiting there is chosen at construction:
+ * <ul>
+ * <li>if errors are not delayed, the error takes the head of the queue and the waiting
+ * values are given up;</li>
+ * <li>if errors are delayed, the error waits behind them and every value received before
+ * it is delivered first.</li>
+ * </ul>
+ */
 public final class SerializedSubscriber2<T> implements Emitter<T>, Cancellable2 {
     public final ResultObserver<? super T> downstream;
+    public final boolean delayError;
     public boolean emitting;
     public ChunkedBuffer<Object> queue;
     public volatile boolean done;
     public Cancellable2 subscription;
 
+    /**
+     * @param subscriber the observer that receives the serialized signals
+     * @param delayError true to deliver the waiting values before an error, false to let
+     *                   the error overtake them
+     */
     public SerializedSubscriber2(ResultObserver<? super T> subscriber, boolean delayError) {
         this.downstream = subscriber;
+        this.delayError = delayError;
     }
 
     @Override
@@ -33,6 +53,11 @@
         subscription.cancel();
     }
 
+    /**
+     * Delivers the error, or queues it while another signal is being delivered: behind the
+     * waiting values if errors are delayed, ahead of them otherwise. An error that comes
+     * too late to be delivered is reported to {@link ReactiveHooks}.
+     */
     @Override
     public void onError(Throwable t) {
         if (done) {
@@ -45,16 +70,15 @@
                 reportError = true;
             } else if (emitting) {
                 this.done = true;
-                ChunkedBuffer<Object> buffer = this.queue;
-                if (buffer == null) {
-                    buffer = new ChunkedBuffer<>(4);
-                    this.queue = buffer;
+                mo8 notification = new mo8(t);
+                if (delayError) {
+                    // The error waits behind the values that arrived before it
+                    pendingQueue().add(notification);
+                } else {
+                    // The error replaces the head of the pending queue
+                    Object[] array = pendingQueue().head;
+                    array[0] = notification;
                 }
-                mo8 notification = new mo8(t);
-
-                // The error replaces the head of the pending queue
-                Object[] array = buffer.head;
-                array[0] = notification;
                 return;
             } else {
                 this.done = true;
@@ -69,6 +93,11 @@
         }
     }
 
+    /**
+     * Completes the downstream, or queues the completion while another signal is being
+     * delivered. If errors are delayed, a queued completion is final; otherwise an error
+     * can still overtake it.
+     */
     @Override
     public void onComplete() {
         if (done) {
@@ -79,12 +108,11 @@
                 return;
             }
             if (emitting) {
-                ChunkedBuffer<Object> buffer = this.queue;
-                if (buffer == null) {
-                    buffer = new ChunkedBuffer<>(4);
-                    this.queue = buffer;
+                if (delayError) {
+                    // A later error would be lost behind the completion, so have it reported
+                    this.done = true;
                 }
-                buffer.add(oo8.COMPLETE);
+                pendingQueue().add(oo8.COMPLETE);
                 return;
             }
             this.done = true;
@@ -93,6 +121,10 @@
         downstream.onComplete();
     }
 
+    /**
+     * Delivers the value, or queues it in arrival order while another signal is being
+     * delivered. A queued value is sure to outlast a later error only if errors are delayed.
+     */
     @Override
     public void onNext(T t) {
         if (done) {
@@ -108,12 +140,7 @@
                 return;
             }
             if (emitting) {
-                ChunkedBuffer<Object> buffer = this.queue;
-                if (buffer == null) {
-                    buffer = new ChunkedBuffer<>(4);
-                    this.queue = buffer;
-                }
-                buffer.add(t);
+                pendingQueue().add(t);
                 return;
             }
             this.emitting = true;
@@ -134,4 +161,17 @@
             }
         }
     }
+
+    /**
+     * Returns the queue of waiting signals, creating it if there is none.
+     * Must be called while holding the lock on this object.
+     */
+    private ChunkedBuffer<Object> pendingQueue() {
+        ChunkedBuffer<Object> buffer = this.queue;
+        if (buffer == null) {
+            buffer = new ChunkedBuffer<>(4);
+            this.queue = buffer;
+        }
+        return buffer;
+    }
 }
